In the font list, tapping a row disables it and reports the choice, but the list does not redraw itself. The old choice keeps its highlight and the tapped row stays dead until some other code asks for a rebind, and a full rebind loads every affected font file again just to change colours.

After a tap, the list should move the highlight to match the stored choice by itself and make the tapped row usable again, without reloading any typefaces. What is reported on a tap must stay the same, and callers that already refresh the list must keep working.

The click handler sets `isClickable` and `isEnabled` to false on the row, calls `onFontStyleSelected`, and stops. Nothing there tells the RecyclerView that any row looks different now. The highlight is decided only at bind time, by comparing the stored "font_type" with the row's position, so the screen goes stale as soon as the callback stores a new index. The existing comment admits the gap: the caller must rebind the row to make it tappable again.

That leaves part of the adapter's job with whoever owns it. I know that `Utility` builds this adapter and hands it out through `getFontStyleAdapter()`, and probably that accessor exists at least partly so that other code can trigger the refresh. The adapter knows which row was highlighted and which was tapped, so it is the better place to ask for the redraw. A caller that forgets currently gets a list with the wrong row highlighted and one row that ignores taps.

The simple cure is `notifyDataSetChanged()` after the callback. I don't want that, because binding a row calls `Typeface.createFromAsset` each time, so every visible row would reopen its font file although only two backgrounds and text colours change. A plain `notifyItemChanged` on two rows is cheaper but still reloads two fonts, and by default it usually cross-fades between two holders. A change payload avoids both: the row keeps its holder, face and text, and only the selection part runs again.

So I split binding in two. `bindSelection` takes the enabling of the row and the colour branches as they stand, and the ordinary `onBindViewHolder` calls it first and then sets typeface and text. The overload that receives payloads goes straight to `bindSelection` when every payload is the adapter's own marker, and otherwise defers to the superclass, which performs the full bind. An empty list, which is what a normal bind delivers, therefore still loads everything, and so does a payload from elsewhere that this class does not understand.

I considered keeping a selected index in a field and painting from that. It would give two sources of truth: if the callback declines the choice and stores nothing, the field would highlight a row that the preferences do not agree with. Reading "font_type" at bind time stays the rule, with the same default of 0. The read moves into `storedFontIndex` because the click handler now needs it too, and the key and default should not be written twice.

Order matters in the click handler. The previous index has to be read before the callback, since the callback is presumably what overwrites it. The tapped position also has to be captured first: if the callback calls `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` afterwards. The callback still receives the same adapter position and the same file name. The row is still disabled before the callback runs, but now only until the next layout pass rebinds it, so a later second tap on it is reported again.

Take a stored index of 0 and a tap on row 2, with the callback storing 2. Under the present lines row 0 stays white on the theme colour, row 2 stays black on white and disabled, and that lasts until something else rebinds them. Under the new lines rows 0 and 2 are both marked with the payload; at the next layout row 0 turns black on white, row 2 takes the highlight and is enabled again, and no font is opened for either. If the stored index is already 2, `distinct()` reduces the pair to a single refresh of row 2.

Positions outside the list need care. With six names and a stale stored index of 9, there is no previous row to redraw, so `refreshSelection` drops anything outside `0 until itemCount`. The same filter drops `NO_POSITION`, which arises when a full rebind is already pending, and that rebind restores the row anyway. A caller that refreshes after the callback is also safe: a full change notification takes precedence over the payload and leads to the ordinary bind. One thing still to check is that the callback stores the index promptly; if it did so only after the next layout, the highlight would lag until another bind.

A test should tap row 2 with 0 stored and a callback that stores 2, then assert that exactly positions 0 and 2 are notified with a payload and that row 2 is enabled after layout. It should also cover a tap on the selected row giving one notification, a callback that stores nothing leaving the highlight where it was, and a stored index past the end causing no notification for that index. Finally, binding with an empty payload list must still set text and typeface.

@@ -3,7 +3,8 @@
  * display names and the row count, while fontStyleList gives the asset file at the same index, so
  * fontStyleList must be at least as long. The row whose index equals the stored "font_type" is
  * highlighted. A tap disables that row and reports its index and file name to the FontStyle
- * callback.
+ * callback, then redraws the previously highlighted row and the tapped one from the stored index
+ * without loading their typefaces again.
  */
 package com.veltevo.myanmarholybible.adapter
 
@@ -27,6 +28,11 @@
     private val fontStyleList: List<String>, private val fontStyle: FontStyle
 ) : RecyclerView.Adapter<FontStyleAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows whose highlight may differ but whose font and name do not.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mTextView: AppCompatTextView = itemView.findViewById(R.id.typefaceItem)
@@ -36,11 +42,15 @@
         }
 
         override fun onClick(v: View) {
-            // The row stays disabled until onBindViewHolder runs for it again, so the caller must
-            // rebind it to make it tappable.
+            // Both are read before the callback, which may store a new index or ask for a rebind
+            // that makes adapterPosition unavailable.
+            val tappedPosition = adapterPosition
+            val previousPosition = storedFontIndex(context!!)
+            // The row stays disabled until the refresh requested below binds it again.
             itemView.isClickable = false
             itemView.isEnabled = false
-            fontStyle.onFontStyleSelected(adapterPosition, fontStyleList[position])
+            fontStyle.onFontStyleSelected(tappedPosition, fontStyleList[position])
+            refreshSelection(previousPosition, tappedPosition)
         }
     }
 
@@ -54,11 +64,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        // The typeface is loaded from assets again on every full bind, from "fonts/" plus the file
+        // name at this index.
+        val typeface = Typeface.createFromAsset(context!!.assets, "fonts/" + fontStyleList[position])
+        holder.mTextView.typeface = typeface
+        holder.mTextView.text = typeFaceList[position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.itemView.isEnabled = true
         holder.itemView.isClickable = true
         // context is nullable in the constructor but must be non-null by bind time. With no stored
         // "font_type" the first row (0) is highlighted.
-        if (SharedPreferenceUtility.getInstance(context!!).getInt("font_type",0) == position) {
+        if (storedFontIndex(context!!) == position) {
             holder.mTextView.setTextColor(Color.WHITE)
             // Default theme colour here is "#F44236", not the one used by ChapterAdapter.
             holder.mTextView.setBackgroundColor(Color.parseColor(SharedPreferenceUtility.getInstance(context).getString("themeColor", "#F44236")))
@@ -70,10 +97,16 @@
                 holder.mTextView.setBackgroundColor(context.resources.getColor(android.R.color.white))
             }
         }
-        // The typeface is loaded from assets again on every bind, from "fonts/" plus the file name
-        // at this index.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/" + fontStyleList[position])
-        holder.mTextView.typeface = typeface
-        holder.mTextView.text = typeFaceList[position]
+    }
+
+    private fun storedFontIndex(context: Context): Int {
+        return SharedPreferenceUtility.getInstance(context).getInt("font_type", 0)
+    }
+
+    // Positions outside the list (a stale stored index, NO_POSITION) have no row to redraw.
+    private fun refreshSelection(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 }
